On the stage test screen, the COM level and player level buttons only count upward and wrap from 10 to 1. Lowering a level by one takes nine taps through the whole round. A long press on either level button should step its level down by one, wrapping from 1 to 10, and show the new level on the button as a tap does.

For actions 9 and 0, `onClick` moves `comLevel` or `playerLevel` forward with `level % 10 + 1` and writes the result into the button text. That is the only way the level changes, so every correction runs forward. From level 7, reaching level 6 takes nine taps: 8, 9, 10, 1, 2, 3, 4, 5, 6. A test screen where the levels get tuned back and forth needs a quick step back.

A separate "minus" button would need a new view and layout work. The activity creates the listener for each level button right after finding that button with `findCachedView`. That makes a long press on the same button the natural fit. The listener can also implement `View.OnLongClickListener`.

The activity is not mine to change, so it cannot register the long press. The constructor can do it instead. For action 9 it looks up `R.id.btn_com_level`, and for action 0 it looks up `R.id.btn_player_level`, both through `activity.findCachedView`, which is the call `highlight` already makes. Each registers itself with `setOnLongClickListener(this)`. By the time these two listeners are built, the activity has already found those buttons, so the cached lookup should succeed. No other action registers anything, so the color, turn, auto play and limit buttons keep their current behaviour.

The new `onLongClick` switches on `action` the same way. It lowers the level with `level <= 1 ? 10 : level - 1` and sets the same text `onClick` uses: "COM 레벨 : " for COM and "플레이어 레벨 : " for the player. It then returns true, so Android does not also deliver a click and undo the step. For any other action it returns false and leaves the press to the system, though no other button gets this listener for long presses anyway.

I chose the explicit comparison over the arithmetic mirror `(level + 8) % 10 + 1`. That formula would turn an unset level of 0 into 9, while the forward step turns 0 into 1. With the comparison, 0 and anything below go to 10, which is the top of the round.

Examples. With `comLevel` at 7, a tap gives 8 as before, and a long press now gives 6 with the text "COM 레벨 : 6". With `playerLevel` at 1, a tap gives 2, and a long press gives 10 with "플레이어 레벨 : 10". At 10, a long press gives 9, and a tap still gives 1.

A test should check these points:
- Long pressing the COM button at 1 yields 10.
- Long pressing at 7 yields 6.
- Long pressing at 0 yields 10.
- The handler returns true for actions 9 and 0 and false for the other actions.
- Tapping still cycles from 10 to 1.

@@ -17,13 +17,19 @@
  * Option buttons of the stage test screen; action picks the option, and the chosen button of each
  * group is highlighted blue while the others turn gray.
  */
-public final class OptionClickListener implements View.OnClickListener {
+public final class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final BattleStageTestActivity activity;
 
     public OptionClickListener(int action, BattleStageTestActivity activity) {
         this.action = action;
         this.activity = activity;
+        // The level buttons also step back on a long press, so a lower level needs no full round.
+        if (action == 9) {
+            activity.findCachedView(R.id.btn_com_level).setOnLongClickListener(this);
+        } else if (action == 0) {
+            activity.findCachedView(R.id.btn_player_level).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -81,6 +87,26 @@
     }
 
     /**
+     * A long press on a level button steps the level down, going round from 1 back to 10, and
+     * shows the level chosen; other buttons leave the long press to the system.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 9:
+                this.activity.comLevel = this.activity.comLevel <= 1 ? 10 : this.activity.comLevel - 1;
+                ((Button) view).setText("COM 레벨 : " + this.activity.comLevel);
+                return true;
+            case 0:
+                this.activity.playerLevel = this.activity.playerLevel <= 1 ? 10 : this.activity.playerLevel - 1;
+                ((Button) view).setText("플레이어 레벨 : " + this.activity.playerLevel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the listed ids are turned gray, so each case has to name every other button of its
      * group, or a previous choice would stay blue.
      */
